When SDK start-up fails, the callback reports the same not-initialised code for every cause. The caller cannot tell a missing context from a missing game short name or a rejected product location. The location failure also arrives through a different callback form than the other two, with no Bundle. Nothing can later ask the core whether start-up succeeded, which matters because the proxy starts it without a callback and ignores the result. The callback should say which check failed, and for a bad location which value was rejected, on every failure path. The core should also report whether its most recent start-up passed.

Today `init` runs three checks in order: the context, the game short name from `SGVar.sgGameConfig.getGame()`, and `SGConfig.updateProductLocation` with the configured location. Each failure builds a `new SGResult(SGConst.CODE_SDK_NOT_INIT)` and returns false. The first two failures call the two-argument `onComplete` with an empty `new Bundle()`. The third calls the one-argument `onComplete`, and a comment in place notes that no Bundle is passed there. Success returns true and calls nothing. The core keeps no trace of the outcome: `mContext` is stored even when it is null, but no field records whether the checks passed.

This causes two concrete gaps. A callback implementation gets identical information for three very different problems. "The host passed no context" is a programming error. "The game short name is empty" means the config file failed to load. "The location is unsupported" is a configuration value the product location table rejected. Each calls for a different fix, and the empty Bundle carries nothing to tell them apart. Second, the game proxy probably calls `SGCore.instance().init(activity.getApplicationContext(), null)` and discards the boolean, so the rest of the SDK has no way to learn that start-up failed. The device-info code in the frame core and in `SGGameProxyCommon` then goes on reading `getmContext()` regardless.

I want every failure path to produce a Bundle with a reason string under a fixed key. For the location failure, the Bundle should also carry the rejected location under a second key. I also want a readable flag set only when the latest `init` passed all three checks. The keys and reason values become public constants on the class. Callback implementers have to compare against them, so they must be stable names rather than literals scattered through client code. The flag gets a public getter, `isInited`, in the same style as the existing accessors.

I fold the three near-identical blocks into one private helper that takes the callback, the reason and an optional location. The helper does the null check on the callback, builds the Bundle and always calls the two-argument `onComplete`. This removes the inconsistency on the third path rather than patching it alone. It also keeps the order of the checks and the result code exactly as they are. I considered giving each failure its own result code instead of a reason in the Bundle. But `SGConst` lives elsewhere, and callers probably switch on `CODE_SDK_NOT_INIT` already, so the code stays the same and the detail goes into the Bundle, which is already part of the callback's contract.

The flag is cleared at the very top of `init`, before `mContext` is assigned, and set to true just before the final `return true`. A second call that fails therefore leaves the core marked as not initialised, consistent with how a null context already overwrites the earlier one. I make the field `volatile`. `init` is probably called on the main thread, while the getter may be read from whatever thread runs payment or device-info work. A plain boolean gives no guarantee that the write becomes visible there.

For the location value, I don't know the declared type of `getLocation()` from these lines, so I pass `String.valueOf(SGVar.sgGameConfig.getLocation())` into the helper. That compiles whether it returns a String, an Object or a primitive. One edge case follows: a null location ends up in the Bundle as the text "null" rather than the key being absent. I accept that, because it tells the caller exactly what was rejected. The other two paths pass null for the location, and the helper then leaves that key out entirely.

Here are two examples. First, `init(ctx, cb)` with a valid context but an empty game short name. Today `cb` receives `SGResult(CODE_SDK_NOT_INIT)` and an empty Bundle, and `init` returns false. Afterwards `cb` receives the same result with a Bundle whose "fail_reason" is "no_game_name", `init` still returns false, and `isInited()` is false. Second, a context and game name that are fine but a location that `updateProductLocation` rejects. Today `cb.onComplete(result)` is called with no Bundle at all. Afterwards `cb.onComplete(result, bundle)` is called with "fail_reason" set to "bad_location" and "fail_location" set to the location's text. This switch from the one-argument to the two-argument callback is a visible difference for implementers of `SGCommonResult`. I name it in the task so anyone who relied on the one-argument form for this case knows to look.

Several things stay as they are. The proxy's call with a null callback still compiles and still gets the same return values. With a null callback, the helper returns at once, so nothing new runs. `getmContext()` still returns whatever was stored, including null after a failed call, and the frame-core device-info reads behave as before. The coin ratios, `payExt` and the unused retry fields are left alone because they have nothing to do with reporting start-up.

Comments need mending too. The class header has to mention the reason Bundle and the initialised state. The inline comment about the one-argument `onComplete` becomes false and goes away. The remark that `mContext` is stored before the null check stays true and stays.

A test should pin down several things. Each of the three failure paths should call the two-argument callback exactly once with the matching reason. Only the location path should carry the location key. A null callback should produce no exception on any path. `isInited()` should be true after a passing call and false again after a later failing one.

@@ -2,8 +2,8 @@
  * Process-wide singleton, created lazily by a holder class on the first instance() call, that
  * keeps the context, pay extension string and coin ratios. init checks, in order, the context, the
  * game short name in SGVar.sgGameConfig and SGConfig.updateProductLocation. The first failure
- * reports CODE_SDK_NOT_INIT through the optional callback and returns false; success returns true
- * without calling it.
+ * reports CODE_SDK_NOT_INIT through the optional callback, with a Bundle naming the failed step,
+ * and returns false; success marks the core initialised and returns true without calling it.
  */
 package com.dalritor.game;
 
@@ -25,6 +25,14 @@
     private static final int RETRY_DELAY = 3000;
     private static SGCore uniqueInstance;
 
+    /** Key in the init failure Bundle naming the check that failed. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    /** Key in the init failure Bundle holding the rejected location, set only for REASON_BAD_LOCATION. */
+    public static final String KEY_FAIL_LOCATION = "fail_location";
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_NO_GAME_NAME = "no_game_name";
+    public static final String REASON_BAD_LOCATION = "bad_location";
+
     private Context mContext;
     private String payExt = "";
     /**
@@ -33,6 +41,7 @@
     private double moneyToCoinRetio = 1;
     private double giftCoinRetio = 0;
     private HashMap<String, Integer> reTryMap = new HashMap<String, Integer>();
+    private volatile boolean mInited = false;
 
     private static class SGCoreHolder {
         private static final  SGCore instance = new  SGCore();
@@ -42,6 +51,13 @@
 
     public static SGCore instance() {
         return SGCoreHolder.instance;
+    }
+
+    /**
+     * True only after the most recent init call passed every check.
+     */
+    public boolean isInited() {
+        return mInited;
     }
 
     Context getmContext() {
@@ -65,31 +81,44 @@
     }
 
     public boolean init(Context context, final SGCommonResult commonResult) {
+        // Cleared first, so a failed re-init no longer counts as initialised.
+        mInited = false;
         // Stored before the null check, so a null context replaces any earlier one.
         mContext = context;
         if (context == null) {
-            if (null != commonResult) {
-                commonResult.onComplete(new SGResult(SGConst.CODE_SDK_NOT_INIT), new Bundle());
-            }
+            reportInitFailure(commonResult, REASON_NO_CONTEXT, null);
             return false;
         }
         if (SGUtils.isNullOrEmpty(SGVar.sgGameConfig.getGame())) {
             //游戏简称获取失败导致配置文件初始化失败
-            if (commonResult != null) {
-                commonResult.onComplete(new SGResult(SGConst.CODE_SDK_NOT_INIT), new Bundle());
-            }
+            reportInitFailure(commonResult, REASON_NO_GAME_NAME, null);
             return false;
         }
 
         if (!SGConfig.updateProductLocation(SGVar.sgGameConfig.getLocation())) {
-            if (commonResult != null) {
-                // Uses the one-argument onComplete, so no Bundle is passed on this failure path.
-                commonResult.onComplete(new SGResult(SGConst.CODE_SDK_NOT_INIT));
-            }
+            reportInitFailure(commonResult, REASON_BAD_LOCATION,
+                    String.valueOf(SGVar.sgGameConfig.getLocation()));
             return false;
         }
 
+        mInited = true;
         return true;
+    }
+
+    /**
+     * Reports CODE_SDK_NOT_INIT through the optional callback, with a Bundle naming the failed
+     * check under KEY_FAIL_REASON and, when given, the rejected location under KEY_FAIL_LOCATION.
+     */
+    private void reportInitFailure(SGCommonResult commonResult, String reason, String location) {
+        if (commonResult == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        if (location != null) {
+            bundle.putString(KEY_FAIL_LOCATION, location);
+        }
+        commonResult.onComplete(new SGResult(SGConst.CODE_SDK_NOT_INIT), bundle);
     }
 
 
